When the property or property value behind a scope entry no longer exists, the display text collapses to a bare "prop not found" or "propValue not found". It drops whether the entry was applicable or an exception, gives no id, and hides the property name even when only the value is gone. Two broken entries in one scope therefore look identical. Broken entries should keep the marker wording but also show the apply type and whatever still identifies them. Calling code also needs a way to ask whether the entry's property and value still exist without comparing display text. Text for intact entries must not change.

The display method looks up the property by id in the dimension's property cache, then asks that property for the value. If the first lookup gives null it returns the fixed string "prop not found"; if the second does, it returns "propValue not found". Only when both succeed does it build the real text: apply-type name, property text, a colon, value text. So everything the entry knows about itself is thrown away as soon as one reference is dead, and that is the moment someone has to find the entry and repair it.

None of that loss is forced. The entry holds the apply type, the property id and the value id in its own final fields, so all three are at hand however the lookups turn out. In the second failure case the property has already been found, and its number and name are available on propBean. The method simply returns before using any of it. The cause is the early return of a constant, not missing data.

Take an entry with property id 1001 and value id 2002. If property 1001 is gone, the present lines give "prop not found", and an exception entry for property 1003 and value 2004 gives exactly the same string. With the new lines the first reads as its apply-type name followed by "prop not found(1001:2002)", and the second as its own apply-type name followed by "prop not found(1003:2004)". The two can now be told apart, and the ids can be looked up.

If property 1001 still exists and only value 2002 is gone, the present text is "propValue not found". The new text is the apply-type name, the property shaped by the show type, a colon, and then "propValue not found(2002)". I leave the property id out here because the property is already named in the user's chosen display form. The shape follows the intact format, with the marker standing where the value text would be, so the entry still reads naturally in a list of entries.

The second need is a programmatic answer. Today the only sign on this path that a reference is dead is the returned wording, so code that wants to block or highlight such an entry has to compare strings. That was fragile before and would be worse once ids are part of the text. I add a small nested enum, RefStatus, with VALID, PROP_MISSING and VALUE_MISSING, and a public checkRefStatus that takes the same DimensionVersionScope as the display method. A boolean would be shorter, but the present code already distinguishes a missing property from a missing value, and the two probably call for different repairs.

I considered throwing an exception for a dead reference and rejected it. The existing comment says plainly that marker text is returned instead of an exception, and display code listing several entries should not fail because one is stale. I also considered leaving the text alone and offering only the status. That would help calling code but not the person reading the scope, who would still see two identical markers. Storing the status in a field is wrong too, since it depends on the cache at the time of asking, and the class declares a serialVersionUID, so I prefer to leave its instance fields as they are.

Both the display method and the status check need the property lookup, so I move that one expression into a private findProp. The two answers then rest on the same lookup and cannot drift apart in how they find the property. The value lookup is a single call on the found property, so it stays inline in both places. In the display method I build the shared front part once, as entryText, and both the broken-value text and the intact text continue from it.

For intact entries the result is the same string as before: the same pieces, in the same order, joined by the same colon. One edge does move. The apply type is now read in the failure cases as well, so an entry constructed with a null apply type would throw there, where it used to return a marker. Such an entry already throws as soon as its references are intact, so I do not think it is a state worth supporting. DimensionVersionScope builds entries by passing property id, value id and apply type, and it can go on doing so because the constructors are untouched.

What a caller will notice is the changed wording for broken entries. Any code that compares the result for equality with either marker would stop matching, although a contains check on the old wording still succeeds. Whether such a comparison exists elsewhere has to be checked; if it does, checkRefStatus is the replacement. The class comment describes the display text as naming both parts, so I extend it to cover the broken case and the status check.

A test should pin down three situations with one entry: both references present, property missing, and value missing. For each it should assert the full display text and the matching RefStatus. The first guards the intact format, including the colon. The failure cases should each run once as applicable and once as an exception, since the lost apply type is part of the fault. One more assertion worth having is that two entries with different missing property ids produce different texts.

@@ -2,8 +2,9 @@
  * Models a dimension scope entry fixed to one value of a property, identified by the property id
  * and the id of that value, flagged as applicable or as an exception. Members carrying that value
  * are resolved from the dimension's property cache within the caller's view. Display text names
- * both the property and the value, each shaped by the display type. Selection data carries the
- * dimension, property and value ids, and the exclude flag.
+ * both the property and the value, each shaped by the display type; when one of them no longer
+ * exists, the text says which and gives the id. checkRefStatus answers the same question without
+ * the text. Selection data carries the dimension, property and value ids, and the exclude flag.
  */
 package kd.epm.emr.business.adjust.model.scope;
 
@@ -23,6 +24,18 @@
 public class PropMember implements IDimensionMember {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the property and the value an entry points at still exist.
+     */
+    public enum RefStatus {
+        /** Both the property and the value are found. */
+        VALID,
+        /** The property is gone, so the value cannot be looked up either. */
+        PROP_MISSING,
+        /** The property is found but no longer has the value. */
+        VALUE_MISSING
+    }
 
     private final ApplyTypeEnum applyType;
     private final long propId;
@@ -57,19 +70,22 @@
 
     @Override
     public String toPlantString(DimensionVersionScope ds, ShowTypeEnum showType) {
-        PropBean propBean = EpbsPropCacheHelper.get(ds.getModelId(), ds.getDimensionId()).getProp(getPropId());
+        PropBean propBean = findProp(ds);
         // Each failed lookup returns its own marker text rather than an exception, so a missing
-        // property and a missing value can be told apart.
+        // property and a missing value can be told apart. The apply type and the ids stay in the
+        // text, so that the broken entry can be identified.
         if (propBean == null) {
-            return "prop not found";
+            return getApplyType().getNameString() + "prop not found(" + this.getPropId() + ":" + this.getMemberId() + ")";
         }
+        String entryText = getApplyType().getNameString() + AdjustCommonUtil.getShowText(showType, propBean.getNumber(),propBean.getNameString()) + ":";
         IPropValue iPropValue = propBean.getPropValue(this.getMemberId());
         if(iPropValue == null) {
-            return "propValue not found";
+            // The property is known here, so only the value is given by id.
+            return entryText + "propValue not found(" + this.getMemberId() + ")";
         }
         // Format is apply-type name, property text, a colon, then value text, each text shaped by
         // showType.
-        return getApplyType().getNameString() + AdjustCommonUtil.getShowText(showType, propBean.getNumber(),propBean.getNameString()) + ":" + AdjustCommonUtil.getShowText(showType, iPropValue.getNumber(),iPropValue.getNameString());
+        return entryText + AdjustCommonUtil.getShowText(showType, iPropValue.getNumber(),iPropValue.getNameString());
     }
 
     @Override
@@ -80,6 +96,21 @@
         return selectRange;
     }
 
+    /**
+     * Looks up the property and the value in the dimension's property cache and reports which of
+     * them, if any, is missing. The result is not kept, as the cache may change between calls.
+     */
+    public RefStatus checkRefStatus(DimensionVersionScope ds) {
+        PropBean propBean = findProp(ds);
+        if (propBean == null) {
+            return RefStatus.PROP_MISSING;
+        }
+        if (propBean.getPropValue(this.getMemberId()) == null) {
+            return RefStatus.VALUE_MISSING;
+        }
+        return RefStatus.VALID;
+    }
+
 
     public long getPropId() {
         return propId;
@@ -88,4 +119,9 @@
     public long getMemberId() {
         return memberId;
     }
+
+    // Returns null when the dimension no longer has the property.
+    private PropBean findProp(DimensionVersionScope ds) {
+        return EpbsPropCacheHelper.get(ds.getModelId(), ds.getDimensionId()).getProp(getPropId());
+    }
 }
